The expressionLanguage attribute is declared as anyURI in the schema, but DerivedColumn only exposes it as a raw String. Callers who want to treat it as a URI must parse it themselves, and a malformed value goes unnoticed until something downstream breaks. Provide a typed way to read and set the expression language as a URI, without changing the XML that is produced or read.

Today the expressionLanguage field is a plain String with @XmlAttribute, and the comment above it says outright that nothing checks whether the value parses as a URI. getExpressionLanguage and setExpressionLanguage just pass the String through. So a column carrying "urn:pev:el:jexl" and one carrying "my lang" look the same to a caller. Only the first parses as a java.net.URI. Each caller has to do its own parsing and choose its own error handling.

I want a second, typed pair of accessors, getExpressionLanguageAsURI and setExpressionLanguageAsURI, that sit next to the existing ones. I could change the field type to java.net.URI, but that would change the public getter and setter signatures that other code probably relies on. It could also affect how JAXB binds the attribute. Since the class uses XmlAccessType.FIELD, JAXB maps only the fields, and plain unannotated methods are ignored. So new accessors leave marshalling and unmarshalling exactly as they are. The String field stays the single source of truth, and the String getter and setter behave as before.

The getter returns null when the attribute is absent, which matches the String getter returning null. Otherwise it calls URI.create on the stored value. For "urn:pev:el:jexl", getExpressionLanguage returns that string both now and afterwards, and the new getter returns a URI whose scheme is "urn". For "my lang", the String getter still returns "my lang". The new getter throws IllegalArgumentException, because URI.create wraps the URISyntaxException it gets from the space. That is the validation the comment says is missing, offered on demand rather than forced on every caller. The setter stores value.toString(), so setExpressionLanguageAsURI(URI.create("urn:x")) makes getExpressionLanguage return "urn:x". A null argument clears the field, which mirrors setExpressionLanguage(null). An empty string is a legal relative URI reference, so URI.create("") returns an empty URI rather than failing. I leave that as it is.

Other pieces also need updating. java.net.URI has to be imported. The field comment has to be corrected: it now claims that nothing here checks the URI form, which stops being true once the typed getter parses it. The comment should say that the raw String is still kept unchecked and that the typed accessor is where parsing happens. The ObjectFactory classes only call the no-argument constructor, so they are unaffected.

A test should check four things. First, a round trip through the URI setter and the String getter. Second, that a null attribute gives a null URI. Third, that a value containing a space makes the typed getter throw IllegalArgumentException while the String getter still returns it unchanged. Fourth, that marshalling a DerivedColumn produces the same expressionLanguage attribute text whichever setter was used.

@@ -1,5 +1,6 @@
 package com.qualara.pev.schema.jaxb;
 
+import java.net.URI;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -41,8 +42,9 @@
     // this field directly, so a null value is simply left out of the output.
     @XmlElement(required = true)
     protected String expression;
-    // This attribute is typed anyURI in the schema but held as a plain String, and nothing here
-    // checks that it parses as a URI. Attributes are not listed in propOrder.
+    // This attribute is typed anyURI in the schema but held as a plain String; the String setter
+    // does not check that it parses as a URI, only getExpressionLanguageAsURI does.
+    // Attributes are not listed in propOrder.
     @XmlAttribute
     protected String expressionLanguage;
 
@@ -94,4 +96,29 @@
         this.expressionLanguage = value;
     }
 
+    /**
+     * Gets the value of the expressionLanguage property parsed as a URI.
+     * 
+     * @return
+     *     the parsed {@link URI }, or null if the attribute is not set
+     * @throws IllegalArgumentException
+     *     if the stored value is not a valid URI
+     *     
+     */
+    public URI getExpressionLanguageAsURI() {
+        return (expressionLanguage == null) ? null : URI.create(expressionLanguage);
+    }
+
+    /**
+     * Sets the value of the expressionLanguage property from a URI.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link URI }, or null to clear the attribute
+     *     
+     */
+    public void setExpressionLanguageAsURI(URI value) {
+        this.expressionLanguage = (value == null) ? null : value.toString();
+    }
+
 }
